Looking up quotation lines, exporting quotation results and exporting RFA lines can each be narrowed to chosen line IDs, but the IDs are only accepted as query parameters. A large selection makes the URL so long that servers or proxies may refuse it, so users cannot view or export exactly the lines they ticked. Clients should also be able to send the selection as a JSON array in a POST body for all three operations, with the same rows, paging, sorting and sheet layout. A missing or empty array should mean no narrowing. The existing GET requests must keep working unchanged.

The lookup handler declares quotationLineIds as an optional @RequestParam list and hands it to pageQuotationLine. The two Excel exports take the same kind of optional list and pass it to listExportResults and listRfaExportResults. In all three the list is there so that a user can work with a handful of ticked lines instead of the whole quotation.

The weakness is where the list travels. A request parameter on a GET sits in the URL, and the URL has no generous size guarantee. Application servers and reverse proxies commonly cap the request line or the headers at somewhere around 8 KB, and that cap applies before any handler runs. The caller then gets a transport-level refusal that says nothing about quotation lines.

A concrete size helps. Suppose the client repeats the parameter, and IDs have six digits, such as 100001. Each entry, quotationLineIds=100001 plus its separator, costs 24 characters, so 500 ticked lines need about 12,000 characters. Comma-separated values are shorter, at about 3,500 characters for the same 500 lines, but 2,000 lines bring that form to about 14,000. Longer IDs reach the limit sooner.

With a JSON body, the same 500 IDs are an array of 3,501 characters and the URL stays short whatever the selection. The size limit that then matters is the one for request bodies, which is normally far larger. This controller already accepts a JSON list in a body for taking lines back, so clients of this area already know the convention.

I therefore give each of the three operations a POST counterpart that reads the IDs with @RequestBody. The GET handlers stay as they are, because existing screens and bookmarks probably rely on them, and a short selection in the URL is perfectly fine. Only their comments change, so a reader who meets the query-string list learns that there is another way in.

One alternative is to let the existing handlers answer both GET and POST and have clients submit a form, since Spring fills @RequestParam from form fields too. That is less code, but it puts two HTTP methods behind one documented operation, brings form parameter count limits into play, and departs from the JSON body already used for lists here. Separate handlers are longer but plain to read in the API documentation.

The paths need some care. The header controller shares this base path, so reusing the bare export paths with POST could collide with a mapping there, and an ambiguous mapping stops the application at startup. I use /{quotationHeaderId}/lines/query, /lines/export and /rfa/lines/export, which follow the existing habit of grouping line operations under a lines segment. A quick check of the header controller for the same patterns is still worthwhile.

The body is optional, and that raises the question of what an empty array means. When the query parameter is omitted, the service receives null, and that is the established way of saying no narrowing. An empty list is a different value, and how the service treats it still has to be checked; a query built with an empty IN list would probably fail. A small private method, toLineIdFilter, turns both a missing body and an empty one into null before the service call.

Two inputs show the effect for header 42. A lookup body of [100001,100002] reaches pageQuotationLine as a list of those two IDs, exactly what the query string quotationLineIds=100001,100002 gives the GET handler today. A body of [] reaches it as null, the same as a GET with no quotationLineIds at all, so the whole quotation comes back in pages. I prefer this to an error because it matches the meaning the optional list already has.

The lookup counterpart has to keep the details around the list as well. It carries the same rfxLineItemNum ascending default sort, so rows do not change order when a client switches from one form to the other. It also keeps @ProcessLovValue on the response body, without which the value-list meanings would probably be missing from the returned lines. Page and sort values still come from the query string, so only the selection moves.

For the exports, the @ExcelExport annotation with the same row class goes on each counterpart, which keeps the sheet columns identical. ExportParam and HttpServletResponse remain handler arguments, since the export framework probably looks for them there. The header ID and the export settings stay in the query string, because a single JSON array body has no room for them, and a wrapper object would only add a type for one field.

The argument orders are easy to mix up. listExportResults takes header, line IDs and tenant, while listRfaExportResults starts with the page request and has the tenant fourth, ahead of the export parameters. Header and tenant are both Long, so the compiler does not catch a swap. Each counterpart calls the service directly in the same order as its GET neighbour.

Tests should pin down the equivalence rather than the contents of the sheets. With a mocked service, a POST with two IDs should produce the same service arguments as the matching GET, and both [] and no body at all should produce null. The lookup test should also assert the default ascending sort on rfxLineItemNum. A check against the running export framework is needed to confirm that it writes the sheet for a POST request just as it does for a GET.

Two things lie outside this class. The new operations are declared at organization level like their neighbours, and the platform probably has to refresh its permission data before roles can call them. Also, once the URL no longer limits the selection, very long lists reach the service's queries, and some databases cap the number of values in one IN clause. Whether that needs batching still has to be checked in the service, where it would belong.

@@ -3,7 +3,9 @@
  * header controller, and every handler delegates to the one RfxQuotationLineService. The handlers
  * cover taking lines back, a paged lookup of lines for one quotation header, two Excel exports and
  * a supplier quotation summary with its own export. In the lookup and both Excel exports, a list
- * of quotation line IDs can narrow the rows and may be left out. The Excel exports carry
+ * of quotation line IDs can narrow the rows and may be left out. Each of these three operations
+ * comes in two forms: a GET that reads the line IDs from the query string, and a POST that reads
+ * them from a JSON array in the body, for selections too long for a URL. The Excel exports carry
  * @ExcelExport naming the row class the export framework uses, so the value returned from the
  * service becomes the sheet content.
  */
@@ -71,6 +73,7 @@
      * “我要报价”查询
      *
      * @param quotationHeaderId 报价单头ID
+     * @param quotationLineIds  报价行ID集合，可为空；数量较多时请使用{@link #queryQuotationLineByBody}
      * @return 行结果集
      */
     @ApiOperation(value = "我要报价查询")
@@ -83,17 +86,41 @@
                                                                      @ApiParam("报价行ID") @RequestParam(required = false) List<Long> quotationLineIds,
                                                                      @ApiIgnore @SortDefault(value = "rfxLineItemNum", direction = Sort.Direction.ASC) PageRequest pageRequest) {
         // When the client gives no sort, lines come back ordered by rfxLineItemNum ascending.
-        // quotationLineIds is optional; when omitted, Spring passes null to the service.
+        // quotationLineIds is optional and read from the query string; when omitted, Spring passes
+        // null to the service.
         Page<RfxQuotationLine> page = rfxQuotationLineService.pageQuotationLine(organizationId, quotationHeaderId, pageRequest, quotationLineIds);
         return Results.success(page);
     }
 
     /**
+     * “我要报价”查询，报价行ID通过请求体传递
+     *
+     * @param organizationId    租户ID
+     * @param quotationHeaderId 报价单头ID
+     * @param quotationLineIds  报价行ID集合，可为空
+     * @param pageRequest       分页参数
+     * @return 行结果集
+     */
+    @ApiOperation(value = "我要报价查询(请求体传递报价行ID)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{quotationHeaderId}/lines/query")
+    @CustomPageRequest
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<RfxQuotationLine>> queryQuotationLineByBody(@PathVariable(value = "organizationId") Long organizationId,
+                                                                           @PathVariable(value = "quotationHeaderId") Long quotationHeaderId,
+                                                                           @ApiParam("报价行ID") @RequestBody(required = false) List<Long> quotationLineIds,
+                                                                           @ApiIgnore @SortDefault(value = "rfxLineItemNum", direction = Sort.Direction.ASC) PageRequest pageRequest) {
+        // Same default sort as the GET lookup; paging and sorting still come from the query string.
+        Page<RfxQuotationLine> linePage = rfxQuotationLineService.pageQuotationLine(organizationId, quotationHeaderId, pageRequest, toLineIdFilter(quotationLineIds));
+        return Results.success(linePage);
+    }
+
+    /**
      * 报价结果Excel导出API
      *
      * @param tenantId          租户ID
      * @param quotationHeaderId 报价头ID
-     * @param quotationLineIds  报价行ID集合，可为空
+     * @param quotationLineIds  报价行ID集合，可为空；数量较多时请使用{@link #approveExportByBody}
      * @param exportParam       导出参数
      * @param response          响应对象
      * @return 报价结果集合
@@ -115,11 +142,36 @@
     }
 
     /**
+     * 报价结果Excel导出API，报价行ID通过请求体传递
+     *
+     * @param tenantId          租户ID
+     * @param quotationHeaderId 报价头ID
+     * @param quotationLineIds  报价行ID集合，可为空
+     * @param exportParam       导出参数
+     * @param response          响应对象
+     * @return 报价结果集合
+     */
+    @ApiOperation(value = "报价结果Excel导出API(请求体传递报价行ID)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/lines/export")
+    @CustomPageRequest
+    @ExcelExport(RfxQuotationLine.class)
+    public ResponseEntity<Page<RfxQuotationLine>> approveExportByBody(@PathVariable(value = "organizationId") Long tenantId,
+                                                                      Long quotationHeaderId,
+                                                                      @ApiParam("报价行ID") @RequestBody(required = false) List<Long> quotationLineIds,
+                                                                      ExportParam exportParam,
+                                                                      HttpServletResponse response) {
+        // Only the line IDs move to the body; quotationHeaderId and the export settings are still
+        // query parameters, as in the GET export.
+        return Results.success(this.rfxQuotationLineService.listExportResults(quotationHeaderId, toLineIdFilter(quotationLineIds), tenantId));
+    }
+
+    /**
      * 竞价行Excel导出API
      *
      * @param tenantId          租户ID
      * @param quotationHeaderId 报价头ID
-     * @param quotationLineIds  报价行ID集合，可为空
+     * @param quotationLineIds  报价行ID集合，可为空；数量较多时请使用{@link #rfaQuotationLineExportByBody}
      * @param pageRequest       分页参数
      * @param exportParam       导出参数
      * @param response          响应对象
@@ -140,6 +192,33 @@
         // Hands the bound PageRequest and ExportParam through to the service. The tenant is the
         // fourth argument here, not the last as in the quotation-result export.
         return Results.success(this.rfxQuotationLineService.listRfaExportResults(pageRequest, quotationHeaderId, quotationLineIds, tenantId, exportParam));
+    }
+
+    /**
+     * 竞价行Excel导出API，报价行ID通过请求体传递
+     *
+     * @param tenantId          租户ID
+     * @param quotationHeaderId 报价头ID
+     * @param quotationLineIds  报价行ID集合，可为空
+     * @param pageRequest       分页参数
+     * @param exportParam       导出参数
+     * @param response          响应对象
+     * @return 竞价行集合
+     */
+    @ApiOperation(value = "竞价行Excel导出API(请求体传递报价行ID)")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/rfa/lines/export")
+    @CustomPageRequest
+    @ExcelExport(RfaQuotationLineExportDTO.class)
+    public ResponseEntity<Page<RfaQuotationLineExportDTO>> rfaQuotationLineExportByBody(@PathVariable(value = "organizationId") Long tenantId,
+                                                                                        Long quotationHeaderId,
+                                                                                        @ApiParam("报价行ID") @RequestBody(required = false) List<Long> quotationLineIds,
+                                                                                        PageRequest pageRequest,
+                                                                                        ExportParam exportParam,
+                                                                                        HttpServletResponse response) {
+
+        // Same argument order as the GET form: the tenant is fourth, ahead of the export settings.
+        return Results.success(this.rfxQuotationLineService.listRfaExportResults(pageRequest, quotationHeaderId, toLineIdFilter(quotationLineIds), tenantId, exportParam));
     }
 
     @ApiOperation(value = "供应商报价汇总查询")
@@ -163,4 +242,16 @@
         // returns, not the file itself.
         return Results.success(this.rfxQuotationLineService.exportQuotationSummaryResult(tenantId, quotationSummaryDetailDTO));
     }
+
+    /**
+     * 将请求体中的报价行ID集合转换为查询条件
+     *
+     * @param quotationLineIds 请求体中的报价行ID集合，可为空
+     * @return 报价行ID集合；未传或为空集合时返回null，表示不按报价行过滤
+     */
+    private List<Long> toLineIdFilter(List<Long> quotationLineIds) {
+        // An empty JSON array means the same as no body: null, which is also what the service gets
+        // when a GET request omits the line IDs.
+        return quotationLineIds == null || quotationLineIds.isEmpty() ? null : quotationLineIds;
+    }
 }
